The touch listener follows only the finger that started the gesture. If that finger lifts while another stays on the screen, the listener keeps waiting for a pointer that is gone. Before forwarding, a drag by the remaining finger can never open the popup. During forwarding, the popup list keeps receiving the id of a finger that no longer exists. Multi-finger gestures should hand tracking over to a finger that is still down, the way scrolling views do, so that drag-to-open and drag-to-select keep working when fingers are swapped.

The listener keeps one number for the whole gesture, activePointerId. It is set from event.getPointerId(0) on action 0 (DOWN) and otherwise changes only on detach, which sets it to -1. Both phases depend on it. Before forwarding, the MOVE branch of handleMotion looks the id up with findPointerIndex and checks only that pointer against the view bounds plus touchSlop. During forwarding, forwardToPopup passes the same id to onForwardedEvent on the popup list. Nothing in the switch reacts to action 6 (POINTER_UP), so the id goes stale as soon as the first finger lifts while another is still down.

Here is a concrete case under the present lines. Take a view 100 wide and 50 tall, a slop of 8, finger id 0 down at (10, 10) and finger id 1 down at (30, 20). Finger 0 lifts, which delivers a POINTER_UP that handleMotion ignores. Finger 1 then drags to (150, 20). On every MOVE, findPointerIndex(0) returns -1, so the guard i >= 0 fails and the move is dropped. The drag leaves the view by a wide margin, yet handleMotion keeps returning false and forwarding never starts. The remaining finger cannot open the popup at all.

The forwarding phase has the same flaw in a different form. After the handover case, every remapped event reaches the list along with id 0, which is absent from those events. The list probably treats a missing pointer as the end of its tracking and returns false. forwardToPopup would then report false, onTouch would call dismissPopup, and the popup would close under the user's remaining finger.

The usual answer on this platform is a handover. When the tracked pointer goes up and others remain, tracking moves to one of the remaining pointers. Other views that follow one pointer through a gesture handle multi-touch this way, and it fits the existing design, which always follows exactly one pointer. One alternative is to end the gesture when the first finger lifts, by cancelling the callbacks or stopping forwarding. That would still leave the remaining finger unable to do anything until every finger is lifted, and during forwarding it would be a deliberate dismiss of a popup the user is still touching. Another alternative is to look at every pointer on each MOVE and start forwarding if any of them leaves the bounds. That would also change what happens while the first finger is still down, which is outside what is asked.

I plan to put the handover in one helper, handOverPointer. It reads the action index, compares the id at that index with activePointerId, and does nothing if a different finger went up. If the tracked finger went up, it takes index 1 when the lifted pointer is at index 0, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index always exists. The helper returns whether the tracked pointer changed. In the example, the action index is 0 and the id there is 0, which matches, so activePointerId becomes event.getPointerId(1), which is 1.

In handleMotion I add a case for action 6. It needs a break after the MOVE case, which today is the last case and simply falls off the end of the switch. There is a subtlety with the new pointer: it may already sit outside the bounds, because until now nobody looked at it. If the handover happens and the new pointer is out of bounds, the POINTER_UP should count as leaving the view, exactly as a MOVE there would. Otherwise the user would have to move the finger once more before anything happens. To share that logic I factor the bounds test out of the MOVE case into isTrackedPointerOutside, keeping its comparisons and its findPointerIndex guard unchanged. The reaction itself goes into dragOutOfView, which cancels the pending callbacks, asks the parent to stop intercepting and returns true, just as the inline block does now. The parent is still fetched without a null check, as in the present MOVE branch, so behaviour there does not change.

The pending callbacks stay posted on handover. A finger is still holding the view, so the disallow-intercept post and the long-press post still describe what the user is doing. Cancelling them would treat a finger swap like a release. The comment on the new case states this choice so that it does not look like an oversight.

On the forwarding side, forwardToPopup calls handOverPointer at the very top whenever the masked action is 6, before it checks whether the popup is showing. Placing it there keeps the id correct even if forwarding ends on that same event, so any events that later fall back to handleMotion use a live pointer. The POINTER_UP itself is then passed to the list with the new id. The list probably ignores that action and follows the new id on the next MOVE. The check at the end, which ANDs the result with action != 1 and != 3, is untouched, so a POINTER_UP that the list accepts keeps forwarding alive. Only a real UP or CANCEL ends it.

The id also needs a defined "nothing tracked" value. Detaching already sets it to -1, but the constructor leaves the field at the Java default of 0, and 0 is a perfectly valid pointer id. I add a constant INVALID_POINTER with value -1. The constructor initialises the field with it and the detach path uses it instead of the bare literal. The value written on detach is the same, so nothing a caller sees changes there. With the field at -1, findPointerIndex finds nothing for events that arrive before a DOWN, and handOverPointer never matches them.

I also rewrite the comment on the switch so it lists 6 POINTER_UP next to the other action codes, and I add a doc comment on activePointerId that explains the handover and the -1 meaning. The old comment in the MOVE case about findPointerIndex returning -1 moves, with its wording adjusted, into isTrackedPointerOutside, where the check now lives. The forwarding comment in forwardToPopup about UP or CANCEL yielding false stays accurate. onLongPress and onTouch need no changes: onTouch still routes the event either to forwardToPopup or to handleMotion followed by canShow, and both now handle the new action themselves.

The single-finger path is unchanged. For one finger, action 6 never arrives, the MOVE test is the same expression as before, and DOWN sets the id exactly as it does now. A POINTER_UP from a finger that is not tracked leaves the id alone and returns false from handOverPointer, so handleMotion breaks out and returns false, which is the same result it gives today for any unhandled action.

Tests should cover these cases. Two fingers down inside the view, the first lifts, the second moves to (150, 20): with the sizes above, handleMotion should now return true and the pending callbacks should be removed. If the second finger is already at (150, 20) when the first lifts, the POINTER_UP alone should return true. If the second finger lifts instead of the first, activePointerId should stay 0 and handleMotion should return false. During forwarding, a POINTER_UP of the tracked finger should leave isForwarding true, and the next forwarded event should carry the remaining pointer's id. Finally, a freshly built listener should report INVALID_POINTER until its first DOWN.

@@ -17,6 +17,14 @@
 {
     public Runnable disallowInterceptRunnable;
     public Runnable longPressRunnable;
+    /** Value of activePointerId while no pointer is tracked. */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose position decides when forwarding starts and whose id is handed to the
+     * popup list while forwarding. It is INVALID_POINTER before the first gesture and after the
+     * view is detached. When this pointer lifts while other pointers stay down, tracking passes to
+     * one of the remaining pointers.
+     */
     public int activePointerId;
     public final float touchSlop;
     public final int tapTimeout;
@@ -46,9 +54,9 @@
 	    handled = false;
 	} else {
 	    switch(event.getActionMasked()) {
-	    // MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL. On down, both runnables are
-	    // created once and reused. They are posted so the parent stops intercepting after the tap
-	    // timeout and onLongPress runs after longPressTimeout.
+	    // MotionEvent action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP. On down, both
+	    // runnables are created once and reused. They are posted so the parent stops intercepting
+	    // after the tap timeout and onLongPress runs after longPressTimeout.
 	    case 0:
 		this.activePointerId = event.getPointerId(0);
 		if (this.disallowInterceptRunnable == (Runnable)null) {
@@ -67,16 +75,21 @@
 		this.cancelPendingCallbacks();
 		break;
 	    case 2:
-		// findPointerIndex gives -1 when the tracked pointer is absent from this event, so such
-		// moves are ignored.
-		int i = event.findPointerIndex(this.activePointerId);
-		if (i >= 0 && !isPointInView(this.view, event.getX(i), event.getY(i), this.touchSlop)) {
-		    this.cancelPendingCallbacks();
-		    ViewParent parent = this.view.getParent();
-		    parent.requestDisallowInterceptTouchEvent(true);
-		    handled = true;
+		if (this.isTrackedPointerOutside(event)) {
+		    handled = this.dragOutOfView();
 		    return handled;
 		}
+		break;
+	    case 6:
+		// A pointer other than the last one went up. When it is the tracked one, tracking passes
+		// to a pointer that stays down; the pending callbacks stay posted since a finger still
+		// holds the view. The new pointer may already lie outside the bounds, which counts as
+		// leaving the view just as a move there would.
+		if (this.handOverPointer(event) && this.isTrackedPointerOutside(event)) {
+		    handled = this.dragOutOfView();
+		    return handled;
+		}
+		break;
 	    }
 
 	    handled = false;
@@ -85,7 +98,54 @@
 	return handled;
     }
 
+    /**
+     * Tells whether the tracked pointer lies outside the view's bounds widened by touchSlop.
+     * findPointerIndex gives -1 when the tracked pointer is absent from the event, so such events
+     * never count as leaving the view.
+     */
+    public final boolean isTrackedPointerOutside(MotionEvent event) {
+	int i = event.findPointerIndex(this.activePointerId);
+	return i >= 0 && !isPointInView(this.view, event.getX(i), event.getY(i), this.touchSlop);
+    }
+
+    /**
+     * Reacts to the tracked pointer leaving the view's bounds plus slop: the pending callbacks are
+     * dropped and the parent is asked to stop intercepting. Always returns true.
+     */
+    public final boolean dragOutOfView() {
+	this.cancelPendingCallbacks();
+	ViewParent parent = this.view.getParent();
+	parent.requestDisallowInterceptTouchEvent(true);
+	return true;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the pointer going up is the tracked one, tracking moves to
+     * another pointer of the event. Returns whether the tracked pointer changed.
+     */
+    public final boolean handOverPointer(MotionEvent event) {
+	int upIndex = event.getActionIndex();
+	boolean changed;
+	if (event.getPointerId(upIndex) != this.activePointerId) {
+	    changed = false;
+	} else {
+	    // An ACTION_POINTER_UP event always holds at least two pointers, so the other index
+	    // exists.
+	    int newIndex = upIndex == 0 ? 1 : 0;
+	    this.activePointerId = event.getPointerId(newIndex);
+	    changed = true;
+	}
+
+	return changed;
+    }
+
     public final boolean forwardToPopup(MotionEvent event) {
+	// When the tracked finger lifts while another stays down, the list is handed the id of a
+	// pointer that is still present from this event on.
+	if (event.getActionMasked() == 6) {
+	    this.handOverPointer(event);
+	}
+
 	ShowableListMenu popup = this.getPopup();
 	boolean handled;
 	if (popup != null && popup.isShowing()) {
@@ -195,7 +255,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
 	this.isForwarding = false;
-	this.activePointerId = -1;
+	this.activePointerId = INVALID_POINTER;
 	if (this.disallowInterceptRunnable != null) {
 	    this.view.removeCallbacks(this.disallowInterceptRunnable);
 	}
@@ -213,6 +273,7 @@
 	super();
 	this.view = view;
 	this.screenLocation = new int[2];
+	this.activePointerId = INVALID_POINTER;
 	this.view.setLongClickable(true);
 	this.view.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
 	ViewConfiguration config = ViewConfiguration.get(view.getContext());
